When an import contains a chapter tree with several malformed nodes, the tree check stops at the first one and yields a single path. A failure can also carry only one field path. Someone repairing a payload therefore has to fix one node, import again and discover the next. Make it possible to get the bad nodes of a tree from one check, up to a sensible maximum, and to build a failure that names all the paths it is given. Code that asks only for the first bad node, or builds failures as today, must get exactly the same results.

`findInvalidNodePath` walks the node tree depth-first and returns as soon as something is wrong. The bad spot can be a node list that is not an array, a child that is not an object, or a title that is neither null nor a primitive. For children, it calls itself and passes the first non-null result straight up through `let { return it }`. The return type is a single `String?`, so everything after the first problem is never examined.

The failure side has the same limit. `createFailure` takes one optional `fieldPath` and copies it into `ApiImportRequestFailure` beside the unmodified `reason`. Even if a caller knew about three bad nodes, it would have to build its own text to mention the other two. The need therefore has two halves: a walk that continues past the first problem, and a failure that can express the result.

Take the tree `[{"title":{},"children":["x"]},5]` checked under the path `$.chapters`. Today the result is `$.chapters[0].title`, and nothing mentions the string child or the number in second position. With the new function `findInvalidNodePaths`, the same tree gives `$.chapters[0].title`, `$.chapters[0].children[0]` and `$.chapters[1]`, in that order. `findInvalidNodePath` still gives only `$.chapters[0].title`.

I want one set of shape rules, not a second walker that could drift from the first. The traversal therefore moves into a private function that adds paths to a list and stops at a limit, and `findInvalidNodePath` becomes the case where the limit is 1. The book import handler calls `findInvalidNodePath` with `$.chapters`, so its signature and its answer have to stay as they are. Changing its return type to a list would break that call for no benefit.

A lazy `sequence` would also express "first" and "all" with one walk. However, it nests an iterator for every level of `children`, which costs more stack per level than plain recursion. A mutable list and a size check keep the recursion as direct as it is now, and the early stop remains easy to follow.

The limit has to be checked in two places to preserve the present answer. A node can have a bad title and bad children at once, and today the title wins because the function returns before it looks at `children`. In the new walk a bad title no longer ends the visit, so I only descend when `found.size` is still below `limit`. The loop also checks the size before each child, so later siblings are skipped once the list is full. With a limit of 1 this gives the same first path as before.

The list needs a bound because a payload with a systematic mistake could make every node invalid, and a reason text naming hundreds of paths helps nobody. I choose 20 as the default and let the caller pass another value. A limit of zero or less has no useful meaning, and a non-array root would still add its path under it, so `require` rejects it. A caller that receives exactly `limit` paths cannot tell whether more exist, and the KDoc says "at most" so that nobody reads the list as complete.

For the failure, I add an `invalidPaths` parameter at the end of `createFailure` with an empty default, so existing calls compile unchanged. `ApiImportRequestFailure` is defined elsewhere and receives a single `fieldPath` here, so I do not try to give it a list. Instead, an explicit `fieldPath` still takes precedence, the first entry of `invalidPaths` fills in when it is absent, and the remaining paths are appended to the reason. With the reason `Invalid chapters` and the three paths above, the failure has `fieldPath` `$.chapters[0].title` and the reason `Invalid chapters (also at $.chapters[0].children[0], $.chapters[1])`.

When `invalidPaths` is empty, or contains only the path already used as `fieldPath`, the reason is passed through untouched. This matters because the reason may be stored or displayed, so its text should only differ for callers that supply more paths. Filtering out the primary path also means that a caller can hand over the whole list without dropping the first entry itself. The import handler still has to adopt the new function and parameter before its users see the longer report, and that is a separate step.

Tests should pin the three paths and their order for the example tree, and check that `findInvalidNodePath` returns the first of them. A limit of 2 on that tree should give the title and the string child only, and a limit of 0 should throw `IllegalArgumentException`. A non-array root should give a list with just the supplied path, and a valid tree should give an empty list and null. For `createFailure`, I would cover a call without `invalidPaths`, a list of one path, and a list combined with an explicit `fieldPath`.

@@ -3,7 +3,8 @@
  * fails. The key lists and the schema name the accepted fields, and the schema splits each nested
  * collection's element fields into numeric and string ones. isNumeric and findInvalidNodePath
  * inspect Gson elements, and findInvalidNodePath returns a "$..." style path to the first bad
- * spot. createFailure wraps a kind, reason and optional path into a failure result together with
+ * spot, while findInvalidNodePaths returns the paths of several bad spots at once. createFailure
+ * wraps a kind, reason and optional path or paths into a failure result together with
  * request metadata and the deepest exception class. extractFailedPath recovers such a path from
  * the messages in an exception's cause chain.
  */
@@ -93,31 +94,57 @@
    * and returns the path of the first node with an invalid shape, or null if all are valid.
    */
   fun findInvalidNodePath(element: JsonElement, path: String): String? {
+    return findInvalidNodePaths(element, path, limit = 1).firstOrNull()
+  }
+
+  /**
+   * Applies the same rules as [findInvalidNodePath], but continues past the first bad spot and
+   * returns at most [limit] paths, each node before its descendants. The list is empty if all
+   * nodes are valid.
+   */
+  fun findInvalidNodePaths(element: JsonElement, path: String, limit: Int = 20): List<String> {
+    require(limit > 0) { "limit must be positive" }
+    val found = mutableListOf<String>()
+    collectInvalidNodePaths(element, path, limit, found)
+    return found
+  }
+
+  /** Adds the bad spots below [path] to [found] until it holds [limit] paths. */
+  private fun collectInvalidNodePaths(
+    element: JsonElement,
+    path: String,
+    limit: Int,
+    found: MutableList<String>,
+  ) {
     // Any non-array, JsonNull included, makes the node list itself invalid, so the caller's path
-    // is returned unchanged.
+    // is reported unchanged.
     if (element !is JsonArray) {
-      return path
+      found += path
+      return
     }
     element.asJsonArray.forEachIndexed { index, child ->
+      if (found.size >= limit) {
+        return
+      }
       val childPath = "$path[$index]"
       if (child !is JsonObject) {
-        return childPath
+        found += childPath
+        return@forEachIndexed
       }
       val node = child.asJsonObject
       val title = node.get("title")
       // A missing or null title passes, and so does any primitive, but an object or array does
       // not.
       if (title != null && title !is JsonNull && title !is JsonPrimitive) {
-        return "$childPath.title"
+        found += "$childPath.title"
       }
       val children = node.get("children")?.takeUnless { it is JsonNull }
-      if (children != null) {
-        // The search is depth-first, so the earliest bad descendant wins, for example
-        // "$[0].children[1].title".
-        findInvalidNodePath(children, "$childPath.children")?.let { return it }
+      if (children != null && found.size < limit) {
+        // The search is depth-first, so bad descendants, for example "$[0].children[1].title",
+        // come before bad siblings that follow this node.
+        collectInvalidNodePaths(children, "$childPath.children", limit, found)
       }
     }
-    return null
   }
 
   fun createFailure(
@@ -126,16 +153,21 @@
     requestMetadata: ApiImportRequestMetadata,
     fieldPath: String? = null,
     cause: Throwable? = null,
+    invalidPaths: List<String> = emptyList(),
   ): ApiImportParseResult.Failure {
     val metadata = requestMetadata
     val throwable = cause
     // Report the class of the innermost cause.
     val rootCause = throwable?.let { generateSequence(it) { cause -> cause.cause }.last() }
+    // The failure has room for one path, so any further ones are listed in the reason.
+    val primaryPath = fieldPath ?: invalidPaths.firstOrNull()
+    val otherPaths = invalidPaths.filter { it != primaryPath }
+    val fullReason = if (otherPaths.isEmpty()) reason else "$reason (also at ${otherPaths.joinToString()})"
     return ApiImportParseResult.Failure(
       failure = ApiImportRequestFailure(
         kind = kind,
-        reason = reason,
-        fieldPath = fieldPath,
+        reason = fullReason,
+        fieldPath = primaryPath,
         remoteAddress = metadata.remoteAddress,
         method = metadata.method,
         path = metadata.path,
